In BasePresenter, several subscribeUI and executeUI overloads that derive the tag from the stream repeat the whole subscription set-up, although an overload taking an explicit tag exists for the same stream type. The rules for replacing an earlier run, wiring the subscriber and cleaning up afterwards therefore live in two places and can drift apart. For Observable, Single and Completable, wherever such a pair exists, those rules should be stated only once. Signatures, derived tags, replacement order, main-thread delivery and cleanup must stay exactly as they are for the presenters that call these methods.

Apart from the executeUI form for a Single, which already delegates to its tagged overload, the overloads of subscribeUI and executeUI without a tag argument compute one with OtherExtKt.getTag and then carry out the full procedure themselves. They stop the earlier run, call injectSubscriberDependencies, build the chain with observeOn and the cleanup hooks, and hand the result to subscribeDisposable or executeDisposable. The Single pair shows the problem best: the tagged overload follows directly, and it also stops the earlier run, injects the dependencies, registers under the tag and cleans up in doOnDispose. The only thing the untagged form really contributes is the choice of tag.

That duplication matters because the cleanup hooks are the delicate part. Single cleans up in doOnDispose, while the Completable and subscribed Observable chains use doOnComplete and doOnTerminate, and the executed Observable has no hook at all. Someone who corrects a hook in one overload can easily miss its twin, and then a stream would behave differently depending only on whether the caller named its tag. The comments suffer too: the explanation of why only doOnDispose drops the tag sits in the untagged Single form, although it is just as true of the tagged one.

I let each untagged form keep its getTag line and pass that tag to the overload taking a String. I considered a shared helper that receives the finished chain, but the hooks differ per stream type and per group, so it would need extra parameters or would leave the hooks duplicated. The tagged overloads already are the helper I need. Since the String argument selects the three-argument method, an untagged form cannot call itself by accident, and the methods I touch are final, so no subclass can redirect the call.

One detail needs care. Today the untagged forms call unsubscribeUI or unexecuteUI with the stream object, whereas the tagged ones call unsubscribeByTag or unexecuteByTag with the tag. The object versions probably do nothing more than derive the tag again and forward it, apart from tolerating null. Null tolerance makes no difference here, because getTag is called on the stream before either of them. As long as getTag gives the same answer twice for one object, the same entry is stopped. Afterwards the tag used for stopping and the tag used for storing are one value by construction.

Take a Single whose derived tag is "A", subscribed first with subscriber a and then again with subscriber b. Under the present lines the second call computes "A", stops a through unsubscribeUI, injects b and registers the new chain under "A". Under the new lines it computes "A" and passes it on; unsubscribeByTag("A") stops a, b is injected, and the chain with the same observeOn and doOnDispose is registered under "A". The order is the same, so a is still gone before b starts.

Now take a Completable with tag "B" run through executeUI that ends in an error. At present doOnTerminate calls unexecuteByTag("B") and doOnComplete does not fire; on normal completion both fire. The tagged Completable overload has to give the same result, so before relying on it I still need to compare its chain hook by hook with the one it takes over from, and do the same for both Observable pairs.

Two comments have to move with the behaviour they explain. The remark about doOnDispose belongs in the tagged Single overload, and the one about completion or error taking the stream out of compositeExecution belongs in the tagged Completable overload of executeUI. Left in the untagged forms, they would describe hooks that no longer stand beside them.

Callers keep what they have. LeadGenerationPresenter subscribes to its header info without a tag, and FirstSyncPresenter executes a merged Completable the same way; both compile against unchanged signatures. A test should pin down that running the same stream object twice without a tag disposes the first subscriber, and that an untagged run is replaced by a tagged one when the caller passes the tag getTag yields. It should cover Observable, Single and Completable in both groups.

@@ -256,7 +256,15 @@
      */
     protected final <W, T> void subscribeUI(Observable<T> observable, ViewSubscriber<W, T> subscriber) {
         final String tag = OtherExtKt.getTag(observable);
-        unsubscribeUI(observable);
+        subscribeUI(observable, tag, subscriber);
+    }
+
+    /**
+     * Like the form above, but with a caller-chosen tag, so different streams can replace one
+     * another under one name.
+     */
+    protected final <W, T> void subscribeUI(Observable<T> observable, String tag, ViewSubscriber<W, T> subscriber) {
+        unsubscribeByTag(tag);
         injectSubscriberDependencies(subscriber);
         subscribeDisposable(tag, observable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,23 +273,13 @@
                 .subscribeWith(subscriber));
     }
 
-    /**
-     * Like the form above, but with a caller-chosen tag, so different streams can replace one
-     * another under one name.
-     */
-    protected final <W, T> void subscribeUI(Observable<T> observable, String tag, ViewSubscriber<W, T> subscriber) {
-        unsubscribeByTag(tag);
-        injectSubscriberDependencies(subscriber);
-        subscribeDisposable(tag, observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> unsubscribeByTag(tag))
-                .doOnTerminate(() -> unsubscribeByTag(tag))
-                .subscribeWith(subscriber));
-    }
-
     protected final <W, T> void subscribeUI(Single<T> single, ViewSubscriber<W, T> subscriber) {
         final String tag = OtherExtKt.getTag(single);
-        unsubscribeUI(single);
+        subscribeUI(single, tag, subscriber);
+    }
+
+    protected final <W, T> void subscribeUI(Single<T> single, String tag, ViewSubscriber<W, T> subscriber) {
+        unsubscribeByTag(tag);
         injectSubscriberDependencies(subscriber);
         // Here only doOnDispose drops the tag. The entry goes when the stream is disposed, for
         // example by unsubscribeByTag, or by onStop's clear, which triggers that same cleanup.
@@ -291,15 +289,6 @@
                 .subscribeWith(subscriber));
     }
 
-    protected final <W, T> void subscribeUI(Single<T> single, String tag, ViewSubscriber<W, T> subscriber) {
-        unsubscribeByTag(tag);
-        injectSubscriberDependencies(subscriber);
-        subscribeDisposable(tag, single
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> unsubscribeByTag(tag))
-                .subscribeWith(subscriber));
-    }
-
     /**
      * Completion or error both drop the tag, so isSubscribed turns false when the completable
      * ends.
@@ -328,13 +317,7 @@
 
     protected final <W> void subscribeUI(Completable completable, ViewSubscriber<W, ?> subscriber) {
         final String tag = OtherExtKt.getTag(completable);
-        unsubscribeUI(completable);
-        injectSubscriberDependencies(subscriber);
-        subscribeDisposable(tag, completable
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> unsubscribeByTag(tag))
-                .doOnTerminate(() -> unsubscribeByTag(tag))
-                .subscribeWith(subscriber));
+        subscribeUI(completable, tag, subscriber);
     }
 
     /**
@@ -343,11 +326,7 @@
      */
     protected final <W, T> void executeUI(Observable<T> observable, ViewSubscriber<W, T> subscriber) {
         final String tag = OtherExtKt.getTag(observable);
-        unexecuteUI(observable);
-        injectSubscriberDependencies(subscriber);
-        executeDisposable(tag, observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber));
+        executeUI(observable, tag, subscriber);
     }
 
     protected final <W, T> void executeUI(Observable<T> observable, String tag, ViewSubscriber<W, T> subscriber) {
@@ -389,19 +368,13 @@
 
     protected final <W> void executeUI(Completable completable, ViewSubscriber<W, ?> subscriber) {
         final String tag = OtherExtKt.getTag(completable);
-        unexecuteUI(completable);
-        injectSubscriberDependencies(subscriber);
-        // Completion or error both take the stream out of compositeExecution.
-        executeDisposable(tag, completable
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> unexecuteByTag(tag))
-                .doOnTerminate(() -> unexecuteByTag(tag))
-                .subscribeWith(subscriber));
+        executeUI(completable, tag, subscriber);
     }
 
     protected final <W> void executeUI(Completable completable, String tag, ViewSubscriber<W, ?> subscriber) {
         unexecuteByTag(tag);
         injectSubscriberDependencies(subscriber);
+        // Completion or error both take the stream out of compositeExecution.
         executeDisposable(tag, completable
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> unexecuteByTag(tag))
